This activity holds several copies of the same logic under different names. getClockText, getTimeString and getClockString each carry the full clock-formatting routine. computeProduct and multiplyRange repeat the same loop. getDateTimeText and getDateTimeString repeat the same date formatting. The five raise methods are identical too. Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart. Each computation should exist once, and every public method should keep its name, its result and the exception it throws. The formatting should also be testable against a fixed time rather than only the live clock.

The activity has a long list of public methods that runAllChecks calls in a fixed order. Many of them are copies of each other. getClockText, getTimeString and getClockString each read System.currentTimeMillis(), split it into hours wrapped at 24, minutes, seconds and milliseconds, format the first three with String.format(Locale.CHINA, "%02d:%02d:%02d", ...), and append the milliseconds padded to three digits through a three-way if on millis < 10 and millis < 100. Only getClockText carries the comments that explain this. The other two are bare copies.

The same pattern shows up elsewhere. computeProduct and multiplyRange both multiply the ints from 10 up to but not including 30, starting from 1, and differ only in the loop variable name. getDateTimeText and getDateTimeString both format the current time with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm") inside a try that falls back to "". raiseAlert, raiseError, raiseFault, raiseIssue and raiseWarning each throw new Exception("Failed") and immediately rethrow it wrapped in a RuntimeException.

Nothing here is broken, but the duplication has a cost. Suppose someone later changes the millisecond padding or the hour wrap in getClockText. getTimeString and getClockString keep the old behaviour, and nothing in the code ties them together. There is also a testing gap. Every formatter reads the clock itself, so a test can only check the shape of the output, never an exact value.

I want one implementation per computation, with the public methods reduced to one-line delegations. The names have to stay. runAllChecks calls all of them, the class may be used elsewhere in the package, and the order in runAllChecks matters because raiseFault ends the run. So I keep every public signature and change only the bodies.

For the clock, I move the body of getClockText into a static helper that takes the timestamp as a parameter. getClockText, getTimeString and getClockString each become a single line that passes in System.currentTimeMillis(). Making the timestamp a parameter is what makes exact tests possible. I make the helper static and package-private because the class keeps no fields and a same-package test can call it without building an Activity. The explanatory comments from getClockText move with the code, since that is where the arithmetic now lives.

Here is a worked example. For the timestamp 1700000000123, totalSeconds is 1700000000. That is 472222 whole hours with 800 seconds left over, and 472222 % 24 is 22. The remainder 800 divided by 60 gives 13 minutes, and 1700000000 % 60 is 20. The millis value 123 takes the last branch, so the result is "22:13:20.123". For 1700000000045 the millis value is 45, which takes the middle branch and yields "22:13:20.045". Today each of the three public methods produces exactly this for whatever the clock reads, and after the change the helper produces the same strings from the same arithmetic.

For the date text I do the same. A static helper takes the time, builds its own SimpleDateFormat per call, and returns "" on any exception. getDateTimeText and getDateTimeString each pass the current time into it. The comment about not sharing a formatter instance moves into the helper, because a cached static formatter is exactly the shortcut someone might take once the code is static, and SimpleDateFormat is not thread-safe. The old getDateTimeText read the clock inside the try while the new one reads it outside. currentTimeMillis cannot throw, so the "" fallback behaves the same.

For the product, I add a helper that multiplies the range from a start value up to an exclusive end, starting at 1. computeProduct and multiplyRange both call it with 10 and 30. I keep the overflow remark on computeProduct, where the 10..29 range is named. I also give the helper its own, more general note that wide ranges wrap in int arithmetic. Results stay identical because the loop bounds, the start value and the int type are unchanged.

For the raise methods, I add a private helper with the existing try/throw/catch/rethrow body. Each of the five public methods calls it. The thrown exception is still a RuntimeException whose cause is an Exception with the message "Failed". That matters because onCreate catches RuntimeException around runAllChecks, and the type is what it depends on. The stack trace gains one frame, the helper's, and nothing catches on frames. This helper stays private because there is no value to test beyond what the public methods already throw.

I considered a different route: letting one public method delegate to a sibling, such as getTimeString returning getClockText() and multiplyRange returning computeProduct(). That is smaller, but it picks one public name as the real one for no reason the code gives. It also still leaves the clock read buried inside, so the testing gap stays. A shared helper that takes its inputs as parameters solves both problems.

I am also leaving getBuildCode alone. It has dead hours, minutes and seconds arithmetic before returning "111", but it duplicates nothing, and cleaning it up is a separate matter. getCurrencyLabel and getCurrencySymbol both return "¥". They are already single lines, and routing them through a constant would gain nothing in this rewrite. The is* methods are one-line constants as well.

Edge cases. The clock helper's three branches assume millis is in 0..999, which holds for timestamps at or after the epoch. A negative timestamp passed straight to the helper would give a negative remainder, which lands in the first branch and prints something like ".00-5". The public methods only ever pass the current time, so their behaviour is unchanged. A test should stick to non-negative inputs rather than assert anything about that case. The date helper depends on the default time zone exactly as before, so its tests should either set the default zone or compare against a SimpleDateFormat built in the test.

Tests should pin the exact strings above for 1700000000123 and 1700000000045. They should also pin a millis value below 10, such as 1700000000007 giving "22:13:20.007", and check that a time just before midnight UTC wraps the hour correctly. productOfRange(10, 30) should equal the value computeProduct returned before, and both public product methods should return the same int. For the raise methods, a test should assert the RuntimeException type and a cause whose message is "Failed".

Finally, runAllChecks and onCreate need no change. The call order, the early exit at raiseFault and the swallowing catch all behave as before. The helpers go at the end of the class so the public methods keep their positions.

@@ -24,11 +24,7 @@
     }
     
     public void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     
     public String getBuildCode() {
@@ -46,21 +42,13 @@
     }
     
     public int computeProduct() {
-        // Starts at 1, the identity for multiplication. The int product of 10..29 overflows
-        // partway and wraps, so the returned number is the low 32 bits of the true product.
-        int scale = 1;
-        for (int j = 10; j < 30; j++) {
-            scale *= j;
-        }
-        return scale;
+        // The int product of 10..29 overflows partway and wraps, so the returned number is the
+        // low 32 bits of the true product.
+        return productOfRange(10, 30);
     }
     
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     
     public Boolean isReady() {
@@ -68,11 +56,7 @@
     }
     
     public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     
     public void waitLoop() {
@@ -88,52 +72,15 @@
     }
     
     public void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     
     public String getDateTimeText() {
-        try {
-            
-            long currentTimeBefore = System.currentTimeMillis() ;
-            // Each call builds its own SimpleDateFormat, so no formatter instance is shared
-            // between calls; this matters because SimpleDateFormat is not thread-safe. Output uses
-            // the default time zone, and any exception yields "".
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(currentTimeBefore);
-        } catch (Exception e) {}
-        return "";
+        return formatDateTime(System.currentTimeMillis());
     }
     
     public String getClockText() {
-        
-        long timestamp = System.currentTimeMillis();
-        // Dividing by 1000 drops the milliseconds. For a timestamp ending in 123 ms, they reappear
-        // below as the ".123" fraction.
-        long totalSeconds = timestamp / 1000;
-        
-        // Hours are wrapped at 24 (the UTC hour of day), so %02d prints two digits.
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        
-        // Locale.CHINA pins the formatting locale instead of using the device default, and %02d
-        // pads each field, so 5 hours, 3 minutes and 9 seconds print as "05:03:09".
-        String timeResult = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        
-        long millis = timestamp % 1000;
-        // For a timestamp after the epoch, millis lies in 0..999, so three branches cover every
-        // case: below 10 gets two leading zeros and below 100 gets one.
-        if (millis < 10) {
-            return  timeResult + ".00" + millis ;
-        } else if (millis < 100){
-            return  timeResult + ".0" + millis ;
-        } else {
-            return  timeResult + "." + millis ;
-        }
-        
+        return formatClock(System.currentTimeMillis());
     }
     
     public String getCurrencySymbol() {
@@ -141,44 +88,15 @@
     }
     
     public int multiplyRange() {
-        int scale = 1;
-        for (int l = 10; l < 30; l++) {
-            scale *= l;
-        }
-        return scale;
+        return productOfRange(10, 30);
     }
     
     public String getTimeString() {
-        
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        
-        String timeResult = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        
-        long millis = timestamp % 1000;
-        if (millis < 10) {
-            return  timeResult + ".00" + millis ;
-        } else if (millis < 100){
-            return  timeResult + ".0" + millis ;
-        } else {
-            return  timeResult + "." + millis ;
-        }
-        
+        return formatClock(System.currentTimeMillis());
     }
     
     public String getDateTimeString() {
-        
-        try {
-            
-            long et = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(et);
-        } catch (Exception e) {}
-        return "";
+        return formatDateTime(System.currentTimeMillis());
     }
     
     public Boolean isVerified() {
@@ -186,11 +104,7 @@
     }
     
     public void raiseWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     
     @Override
@@ -205,25 +119,7 @@
     }
     
     public String getClockString() {
-        
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        
-        String timeResult = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        
-        long millis = timestamp % 1000;
-        if (millis < 10) {
-            return  timeResult + ".00" + millis ;
-        } else if (millis < 100){
-            return  timeResult + ".0" + millis ;
-        } else {
-            return  timeResult + "." + millis ;
-        }
-        
+        return formatClock(System.currentTimeMillis());
     }
     
     public void runAllChecks() {
@@ -248,4 +144,58 @@
         getClockText();
         isFinished();
     }
+    
+    private void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    static int productOfRange(int from, int to) {
+        // Starts at 1, the identity for multiplication. Wide ranges overflow int and wrap, so
+        // the returned number is then the low 32 bits of the true product.
+        int scale = 1;
+        for (int j = from; j < to; j++) {
+            scale *= j;
+        }
+        return scale;
+    }
+    
+    static String formatDateTime(long time) {
+        try {
+            // Each call builds its own SimpleDateFormat, so no formatter instance is shared
+            // between calls; this matters because SimpleDateFormat is not thread-safe. Output uses
+            // the default time zone, and any exception yields "".
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
+        } catch (Exception e) {}
+        return "";
+    }
+    
+    static String formatClock(long timestamp) {
+        // Dividing by 1000 drops the milliseconds. For a timestamp ending in 123 ms, they reappear
+        // below as the ".123" fraction.
+        long totalSeconds = timestamp / 1000;
+        
+        // Hours are wrapped at 24 (the UTC hour of day), so %02d prints two digits.
+        long hours = (totalSeconds / 3600) % 24;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        
+        // Locale.CHINA pins the formatting locale instead of using the device default, and %02d
+        // pads each field, so 5 hours, 3 minutes and 9 seconds print as "05:03:09".
+        String timeResult = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        
+        long millis = timestamp % 1000;
+        // For a timestamp after the epoch, millis lies in 0..999, so three branches cover every
+        // case: below 10 gets two leading zeros and below 100 gets one.
+        if (millis < 10) {
+            return  timeResult + ".00" + millis ;
+        } else if (millis < 100){
+            return  timeResult + ".0" + millis ;
+        } else {
+            return  timeResult + "." + millis ;
+        }
+    }
 }
